CrossfadeFactory accepts animateFromMemory, but setting it to true does not make images served from the memory cache fade: they still get the no-op transition. Failed requests never fade either, even when they carry an error drawable, so error images always pop in. Make animateFromMemory = true fade memory-cache hits, and let callers opt in to fading error drawables. An error without a drawable should still not fade. Factories that use neither option must behave as they do today. Callers already passing animateFromMemory = true will start to see memory hits fade, which is intended.

The decision about what fades sits in one condition at the top of create. It returns the no-op transition when the result is not a SuccessResult, or when its dataSource is DataSource.MEMORY_CACHE. Neither half of that condition looks at animateFromMemory. The factory stores the flag, yet a memory hit is turned away before the flag can matter. The only effect I can find for it is in transition(), where it is passed to CrossfadeDrawable as preferExactIntrinsicSize. A caller who sets it to true therefore gets a sizing preference and no fade from memory, which is not what the name promises.

The error side has a similar gap. transition() already has an ErrorResult branch that calls target.onError with the crossfade, and fadeStart is true for anything that is not a SuccessResult. The comment above the when block says that this branch only serves direct construction, because the factory never lets an error through. The drawing code is ready for errors, and only the factory stands in the way. So the work belongs in the factory's choice and not in the transition itself.

I want the choice to be readable per kind of result, so I move it into a private shouldAnimate function with a when over SuccessResult and ErrorResult. A success fades if animateFromMemory is set or if its source is not the memory cache. An error fades if the new animateErrors flag is set and the result has a drawable. Stretching the existing condition with more operators would also work, but it would mix two independent rules in one negated expression, and that is the sort of line in which an ignored flag goes unnoticed.

Errors get their own flag because reusing animateFromMemory would be wrong: a failed request has nothing to do with the memory cache. Fading errors by default would change what every existing user of the factory sees, so animateErrors defaults to false. I put it last in the constructor, so that source calls with positional or named arguments still compile. The duration stays shared between all kinds of result, since nothing here suggests a need for separate ones.

Take CrossfadeFactory(200, true) and a SuccessResult whose dataSource is MEMORY_CACHE. Today the second half of the condition is true, so create returns the no-op transition. With the new rule animateFromMemory is true, shouldAnimate returns true, and create goes on to build a CrossfadeTransition. With the defaults, the same result gives false || false, so it still gets the no-op transition. A success from any other source, such as DataSource.NETWORK, fades under both rules whatever the flags are.

The edge case I care about most is an ErrorResult whose drawable is null. Wrapping it would hand the target a non-null CrossfadeDrawable with nothing to fade to, and the target would probably keep that wrapper in place of an empty image. I keep such errors on the no-op transition even when animateErrors is true. With animateErrors = true and a real error drawable, create returns a CrossfadeTransition, and target.onError receives the crossfade instead of the plain drawable.

I leave the sizing effect of animateFromMemory alone. It is an odd pairing, but a caller who passes true today may depend on the exact intrinsic size, and separating the two is not needed to make the fade work. The factory's documentation should state this second effect openly, along with the rule for each flag, because neither can be guessed from the constructor.

The new flag changes what a factory produces, so equals and hashCode have to include it. Otherwise a factory that fades errors would equal one that does not, and code comparing factories would treat them as interchangeable. The hash comment gives a worked value for the defaults, and that value changes. Today 31*100 + 1237 gives 4337; with a second false folded in, 31*4337 + 1237 gives 135684. The opening comment of the file and the one above the when block also describe the old rule, so both need rewording.

Tests should pin down the type that create returns for each combination: a memory hit with animateFromMemory off and on, an error with a drawable with animateErrors off and on, and an error without a drawable with animateErrors on. It is also worth checking that each flag leaves the other kind of result alone, so that animateFromMemory = true by itself does not make errors fade. A last case should assert that two factories differing only in animateErrors are not equal.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Coil image transition that fades from the target's current drawable to a newly loaded
- * one. CrossfadeFactory decides per result: non-success results and memory-cache hits get Coil's
- * no-op transition. Every other result gets a CrossfadeTransition, which wraps both drawables in a
- * CrossfadeDrawable and hands it to the target's success or error callback.
+ * one. CrossfadeFactory decides per result. Successes that did not come from the memory cache always
+ * get a CrossfadeTransition. Memory-cache hits get one only with animateFromMemory, and errors only
+ * with animateErrors and a drawable to show. Every other result gets Coil's no-op transition. A
+ * CrossfadeTransition wraps both drawables in a CrossfadeDrawable and hands it to the target's
+ * success or error callback.
  */
 package app.transition
 
@@ -36,25 +38,45 @@
                 fadeStart = result !is SuccessResult || !result.isPlaceholderCached,
                 preferExactIntrinsicSize = animateFromMemory
         )
-        // Through the factory only a SuccessResult reaches here; the error branch serves direct
-        // construction.
+        // The factory sends an ErrorResult here only when animateErrors is set and the result has a
+        // drawable; direct construction may pass any result.
         when (result) {
             is SuccessResult -> target.onSuccess(drawable)
             is ErrorResult -> target.onError(drawable)
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for each result that should fade, and Coil's no-op transition
+     * for the rest. A success from any source other than the memory cache always fades.
+     *
+     * @param durationMillis length of the fade, the same for every kind of result.
+     * @param animateFromMemory also fade successes served from the memory cache. It also makes the
+     *   crossfade prefer the exact intrinsic size, for every result that fades.
+     * @param animateErrors also fade to the drawable of a failed request. An error without a
+     *   drawable never fades.
+     */
     class CrossfadeFactory(
             private val durationMillis: Int = 100,
-            private val animateFromMemory: Boolean = false
+            private val animateFromMemory: Boolean = false,
+            private val animateErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
+        // Decides whether a result fades. An error without a drawable has nothing to fade to, so it
+        // keeps the no-op transition even when animateErrors is set.
+        private fun shouldAnimate(result: ImageResult): Boolean {
+            return when (result) {
+                is SuccessResult -> animateFromMemory || result.dataSource != DataSource.MEMORY_CACHE
+                is ErrorResult -> animateErrors && result.drawable != null
+            }
+        }
+
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            if (!shouldAnimate(result)) {
                 return Transition.Factory.NONE.create(target, result)
             }
             return CrossfadeTransition(
@@ -70,13 +92,16 @@
                 other !is CrossfadeFactory -> return false
                 else -> return durationMillis == other.durationMillis
                         && animateFromMemory == other.animateFromMemory
+                        && animateErrors == other.animateErrors
             }
         }
 
         override fun hashCode(): Int {
-            // Uses the same two fields as equals; for the defaults 100 and false this gives 31*100
-            // + 1237 = 4337.
-            return 31 * durationMillis + animateFromMemory.hashCode()
+            // Uses the same three fields as equals; for the defaults 100, false and false this gives
+            // 31*(31*100 + 1237) + 1237 = 135684.
+            var result = 31 * durationMillis + animateFromMemory.hashCode()
+            result = 31 * result + animateErrors.hashCode()
+            return result
         }
     }
 }
